When a user has a saved female profile but no saved male one, restoring the previous match profiles brings back nothing, so the female choice seems lost. Whichever profile was saved should be restored on its own, and a side with no saved id should not be looked up at all.

getPreviousrofiles reads both saved ids and then tests only maleProfileId against -1, the marker for "no id saved". When that test succeeds, return@launch ends the whole coroutine, so the lookup for fePrf never runs. With maleProfileId at -1 and fePrf at 7, neither LiveData is assigned, although a female id is there to be used. The female id has the opposite problem. With maleProfileId at 4 and fePrf at -1, the present code still calls getProfile(-1), which passes the marker to the DAO as if it were a real id.

The cause is that one early return guards two independent lookups. Adding a second early return for fePrf would make things worse, because a missing female id would then block the male profile too. I therefore make the check part of each lookup: male is null when maleProfileId is -1, female is null when fePrf is -1, and otherwise each comes from getProfile. The male?.let and female?.let lines already skip null, so they need no change, and both lookups still finish before either value is assigned. For the ids -1 and 7, the new lines skip the male lookup and publish the row for 7, if it exists, to femaleProfile. For 4 and -1, they publish the male row and make no call with -1.

An observer can now see femaleProfile set while maleProfile is empty, which this method could previously cause only when the male row was not found. The comment on the two properties should say so. ChooseProfilesFragment calls this method, and it probably handles each side separately, but that still has to be checked. I also assume that the female preference uses -1 for "not saved", as the male one does. If its default is some other number, that number is looked up just as it is today.

A test should cover the four combinations of saved and missing ids. It should assert which LiveData receives a value and that getProfile is never called with -1. It should also include a saved id whose row no longer exists, where the LiveData must keep the value it had.

@@ -59,7 +59,8 @@
 
     /**
      * These two hold the profiles restored by getPreviousrofiles; no other method in this class
-     * writes them.
+     * writes them. Each one is restored on its own, so one can hold a value while the other is
+     * still empty, and an observer must not take the arrival of one as a sign that both are set.
      */
     val maleProfile 		by lazy { MutableLiveData<Profile>() }
     val femaleProfile 		by lazy { MutableLiveData<Profile>() }
@@ -169,11 +170,15 @@
         // application context.
         val maleProfileId = PreferenceUtills.getInstance(CalendarApplication.getContext()).maleProfileId
         val fePrf = PreferenceUtills.getInstance(CalendarApplication.getContext()).fealeProfileId
-        // -1 marks that no male id was saved. In that case nothing is loaded, even if a female id
-        // exists. The female id gets no such check.
-        if (maleProfileId==-1)return@launch
-        val male = repository.profileDao.getProfile(maleProfileId)
-        val female = repository.profileDao.getProfile(fePrf)
+        // -1 marks that no id was saved for that side. Each id is checked on its own, so a missing
+        // male id does not keep a saved female profile from being restored, or the other way round.
+        // A side without a saved id is not looked up and stays null.
+        val male =
+            if (maleProfileId==-1) null
+            else repository.profileDao.getProfile(maleProfileId)
+        val female =
+            if (fePrf==-1) null
+            else repository.profileDao.getProfile(fePrf)
         // Only non-null profiles are posted. If no row is found for an id, the LiveData keeps
         // whatever value it already had.
         male?.let{ maleProfile.value = male}
